Contacts permissions have a group name in this helper, but asking for one adds nothing to the explanation users read before the system prompt. Contacts requests should explain themselves as camera and storage requests do, naming the feature, with one line however many contacts permissions are requested.

describePermissions collects one tip per kind of permission, and its own comment says that a contacts permission matches no branch and adds nothing. The comment in getPermissionGroupName records the same mismatch from the other side: contacts get a name there but no tip. So the helper can tell the user which permission is missing, yet it cannot say why the app wants it. A request for contacts alone yields an empty tip list, which probably means that the user goes straight to the system prompt without an explanation.

I add a CONTACTS_TIP constant next to the others and a branch that tests membership in Permission.Group.CONTACTS. Testing the group rather than single permission names matches the group check for storage, and it covers reading and writing contacts with one condition. The text carries a %s, as CAMERA_TIP and STORAGE_TIP do, because the reason for reading contacts depends on the feature that asks. A fixed sentence like LOCATION_TIP would have to guess that reason. Having each caller supply its own text would spread wording that this object already keeps together.

Take READ_CONTACTS with functionName "导入联系人". Today the list is empty. With the new branch it holds CONTACTS_TIP, which formats to "获取联系人权限：示例应用需要获取联系人权限用于实现导入联系人功能". For CAMERA followed by READ_CONTACTS, today's list is only CAMERA_TIP, and the new list is CAMERA_TIP and then CONTACTS_TIP. Adding WRITE_CONTACTS to either request changes nothing further, because the branch checks describeList.contains first.

The visible effect is that a contacts request should now show the explanation dialog first, so a user who cancels there is probably never asked by the system. That is the intended behaviour, and callers that ask only for storage, such as the file scan screens, keep their current text. Both comments that describe contacts as lacking a tip become false, so I correct them, along with the KDoc on the placeholders. A test should pin down that CONTACTS_TIP formats with the function name; the single line for two contacts permissions needs a check through a request, since describePermissions is private.

@@ -32,10 +32,11 @@
  */
 object PermissionHelper {
     /**
-     * CAMERA_TIP and STORAGE_TIP hold a %s that requestWithRationale fills with functionName;
-     * LOCATION_TIP and BLUETOOTH_TIP have none, so String.format simply ignores the extra
-     * argument.
-     */
+     * CAMERA_TIP, CONTACTS_TIP and STORAGE_TIP hold a %s that requestWithRationale fills with
+     * functionName; LOCATION_TIP and BLUETOOTH_TIP have none, so String.format simply ignores the
+     * extra argument.
+     */
+    const val CONTACTS_TIP = "获取联系人权限：示例应用需要获取联系人权限用于实现%s功能"
     const val CAMERA_TIP = "获取相机权限：示例应用需要获取相机权限用于实现%s功能。"
     const val STORAGE_TIP = "获取存储权限：示例应用需要获取访问存储权限用于实现%s功能"
     const val LOCATION_TIP = "获取定位权限：示例应用需要获取定位权限用于实现设备发现与配对功能"
@@ -47,7 +48,7 @@
     private fun describePermissions(permissions: List<String>): List<String> {
         // Tips appear in order of first need, each at most once; e.g. [CAMERA,
         // ACCESS_FINE_LOCATION, CAMERA] gives [CAMERA_TIP, LOCATION_TIP], and a permission
-        // matching no branch, such as a contacts permission, adds nothing.
+        // matching no branch, such as a microphone permission, adds nothing.
         val describeList = mutableListOf<String>()
         if (permissions.isEmpty()) {
             return describeList
@@ -89,6 +90,14 @@
             if (isCameraPermission) {
                 if (!describeList.contains(CAMERA_TIP)) {
                     describeList.add(CAMERA_TIP)
+                }
+            }
+            // Every permission in Permission.Group.CONTACTS shares CONTACTS_TIP, so asking to read
+            // and write contacts together still yields one line.
+            val isContactsPermission = permission in Permission.Group.CONTACTS
+            if (isContactsPermission) {
+                if (!describeList.contains(CONTACTS_TIP)) {
+                    describeList.add(CONTACTS_TIP)
                 }
             }
             // All three location permissions share LOCATION_TIP, so asking for fine and coarse
@@ -177,8 +186,8 @@
      */
     private fun getPermissionGroupName(permission: String): String? {
         // Branches are tried in order, and anything unmatched returns null, which
-        // getPermissionLabels drops. Contacts get a name here even though describePermissions
-        // gives them no tip.
+        // getPermissionLabels drops. Every group named here also has a tip in
+        // describePermissions.
         return when (permission) {
             Manifest.permission.CAMERA -> "相机"
 
